Each ventilation volume of a zone is kept as two unrelated numbers, a value and a running sum, and the rule that ties them together (setting the value restarts the sum, adding leaves the value alone) is written out by hand for all five volumes. Nothing stops one volume from drifting away from the others when somebody changes or adds one. Please have that rule stated once and applied to every volume. Accessor names, signatures and results must stay exactly as they are, because the calculation code relies on them for its accumulation rounds.

The zone results hold five volumes: controlled heating, controlled cooling, infiltration, inlet and outlet. Each is stored today as two plain doubles, for example inVolume and inVolumeSum. The only thing that makes them a pair is the code in the accessors: the setter assigns the value and zeroes the sum, and the add method increases the sum and leaves the value alone. That is ten fields and five hand-written copies of one rule.

The copies all agree at present, so there is no wrong number to chase. The weakness is that the agreement depends on discipline. If a setter forgot its second line, the next round of additions would start from the old total, and the volume would come out too large without any exception. If an add method named the neighbouring sum by mistake, one total would be too small and another too large. With names as close as inVolumeSum and infiltrationVolumeSum, that slip compiles cleanly and is easy to overlook in review.

The documentation has the same problem. The remark that a later set discards everything added so far sits only in set_V_controled_cool, although it is equally true of the other four setters. The worked example with 4, 1.5 and 2.5 hangs on controlledHeatVolumeSum alone while speaking about all sum fields. Someone reading set_V_out finds the zeroing line with no explanation beside it.

So I want the pair to be a thing of its own. A small private nested class, SummedVolume, holds value and sum and has four operations: read the value, set the value, read the sum, add to the sum. The zone results then keep five of these objects, and every public volume accessor becomes a one-line delegation. The reset exists in exactly one setter, and the explanation of the reset can sit right next to it, where it applies to every volume.

I considered keeping the ten doubles and adding something on top, such as one method that turns all sums into values at the end of a round. Callers do take that step volume by volume, for instance with r.set_V_in(r.get_V_in_sum()), so it is tempting. But it would add public surface that nothing calls yet, and it would leave the five copies of the rule in place. An array or map keyed by volume kind would also remove the repetition, but it would replace five readable field names with lookups, and a wrong key would be as easy to miss as a wrong field. Five named objects keep the reading simple.

The callers' pattern is the first thing the new form must preserve. In set_V_in(get_V_in_sum()), the argument is evaluated before the setter runs, so the total is already a separate double by the time the sum is zeroed. That holds for the two fields today, and it holds in the same way when both calls reach the same SummedVolume, because getSum returns a primitive and not a reference to anything that the reset could disturb.

Take the inlet volume as an example. Under the present lines, set_V_in(4) gives inVolume 4.0 and inVolumeSum 0.0. Adding 1.5 and then 2.5 gives a sum of 4.0, while get_V_in still returns 4.0. Under the new lines the same calls set value to 4.0 and sum to 0.0 in one object, and the two additions bring sum to 4.0 with value untouched. Both accessors return the same numbers as before.

An example where value and sum differ is more telling. Start with set_V_out(10), then add 3 and 2. Both forms answer 10.0 for get_V_out and 5.0 for get_V_out_sum. Passing that sum back into the setter then gives 5.0 for the value and 0.0 for the sum, before and after. The additions happen in the same order on a double in both forms, so there is no difference in rounding either.

A fresh object matters too, since additions can arrive before any setter has been called. The present double fields default to 0.0, and so do value and sum inside SummedVolume, so a first add on a new instance gives the added amount in both cases. The five holders are final and initialised at their declaration. Those initialisers run before the body of any subclass constructor, so a subclass that calls a setter while it is being constructed finds a ready holder rather than null.

One real difference lies in copying. Two doubles are duplicated by a shallow clone, whereas a holder object would be shared between the copies. VentilationZoneResultsEPW is declared as a plain extension of this class with no interface of its own, so it is probably never cloned, but a type further down the hierarchy still has to be checked. The same check should cover anything that reads these private fields by name through reflection. I consider that unlikely, given that the calculation code goes through the accessors.

I keep SummedVolume private and static. Private, because callers should go on talking to the zone results through the accessor names they know, and handing out the holder would let outside code hold on to one and change it later. Static, because it needs nothing from the enclosing instance. The cost is five small objects per zone result, which should not matter beside the calculation that fills them. The neighbouring coolPreheatRatioZone stays a plain double, since it has no running sum.

The comments have to move with the code. The note about the discarded total goes to the one place where the sum is zeroed, worded for setValue and getSum. The worked example becomes the description of SummedVolume. The remark on add_V_controled_cool_sum, that it changes the sum only and that the getter keeps returning the last value set, remains correct as it stands. The short descriptions of the five volumes stay with their fields.

A test should go through a minimal concrete subclass and use only the public accessors, so that it would pass against the present code as well. For each of the five volumes it should check that a new instance reads zero twice, that additions move only the sum, that the setter stores its argument and zeroes the sum, and that feeding the sum back into the setter keeps the total. Beyond that, it should give all five volumes different values and different sums at the same time and read every one back. Crossed wiring between two delegations is the one mistake this rewrite could introduce, and only distinct numbers expose it.

@@ -18,21 +18,16 @@
     private double coolPreheatRatioZone;
 
     // VENTILATED ZONE ------------------------------------------------------
-    private double controlledHeatVolume;    // Controlled volume flow, heating
-    /**
-     * Sum fields start at 0.0 and change only through their add method or a reset by the matching
-     * setter; e.g. set_V_controled_heat(4) followed by adding 1.5 and 2.5 leaves the value at 4
-     * and the sum at 4.0.
-     */
-    private double controlledHeatVolumeSum;
-    private double controlledCoolVolume;    // Controlled volume flow, cooling
-    private double controlledCoolVolumeSum;
-    private double infiltrationVolume;      // Infiltration volume
-    private double infiltrationVolumeSum;
-    private double inVolume;                // Inlet air volume
-    private double inVolumeSum;
-    private double outVolume;               // Outlet air volume
-    private double outVolumeSum;
+    // Controlled volume flow, heating
+    private final SummedVolume controlledHeatVolume = new SummedVolume();
+    // Controlled volume flow, cooling
+    private final SummedVolume controlledCoolVolume = new SummedVolume();
+    // Infiltration volume
+    private final SummedVolume infiltrationVolume = new SummedVolume();
+    // Inlet air volume
+    private final SummedVolume inVolume = new SummedVolume();
+    // Outlet air volume
+    private final SummedVolume outVolume = new SummedVolume();
 
     public double get_r_preh_cool_zonez() {
         return coolPreheatRatioZone;
@@ -51,18 +46,15 @@
     }
 
     public double get_V_controled_cool() {
-        return controlledCoolVolume;
+        return controlledCoolVolume.getValue();
     }
 
     public void set_V_controled_cool(double controlledCoolVolume) {
-        this.controlledCoolVolume = controlledCoolVolume;
-        // Zeroing here means a later set_V_controled_cool discards everything added so far, so
-        // read get_V_controled_cool_sum first if that total is still needed.
-        this.controlledCoolVolumeSum = 0;
+        this.controlledCoolVolume.setValue(controlledCoolVolume);
     }
 
     public double get_V_controled_cool_sum() {
-        return controlledCoolVolumeSum;
+        return controlledCoolVolume.getSum();
     }
 
     /**
@@ -70,74 +62,100 @@
      * setter.
      */
     public void add_V_controled_cool_sum(double controlledCoolVolume) {
-        this.controlledCoolVolumeSum += controlledCoolVolume;
+        this.controlledCoolVolume.add(controlledCoolVolume);
     }
 
     public double get_V_controled_heat() {
-        return controlledHeatVolume;
+        return controlledHeatVolume.getValue();
     }
 
     public void set_V_controled_heat(double controlledHeatVolume) {
-        this.controlledHeatVolume = controlledHeatVolume;
-        this.controlledHeatVolumeSum = 0;
+        this.controlledHeatVolume.setValue(controlledHeatVolume);
     }
 
     public double get_V_controled_heat_sum() {
-        return controlledHeatVolumeSum;
+        return controlledHeatVolume.getSum();
     }
 
     public void add_V_controled_heat_sum(double controlledHeatVolume) {
-        this.controlledHeatVolumeSum += controlledHeatVolume;
+        this.controlledHeatVolume.add(controlledHeatVolume);
     }
 
     public double get_V_in() {
-        return inVolume;
+        return inVolume.getValue();
     }
 
     public void set_V_in(double inVolume) {
-        this.inVolume = inVolume;
-        this.inVolumeSum = 0;
+        this.inVolume.setValue(inVolume);
     }
 
     public double get_V_in_sum() {
-        return inVolumeSum;
+        return inVolume.getSum();
     }
 
     public void add_V_in_sum(double inVolume) {
-        this.inVolumeSum += inVolume;
+        this.inVolume.add(inVolume);
     }
 
     public double get_V_infilt() {
-        return infiltrationVolume;
+        return infiltrationVolume.getValue();
     }
 
     public void set_V_infilt(double infiltrationVolume) {
-        this.infiltrationVolume = infiltrationVolume;
-        this.infiltrationVolumeSum = 0;
+        this.infiltrationVolume.setValue(infiltrationVolume);
     }
 
     public double get_V_infilt_sum() {
-        return infiltrationVolumeSum;
+        return infiltrationVolume.getSum();
     }
 
     public void add_V_infilt_sum(double infiltrationVolume) {
-        this.infiltrationVolumeSum += infiltrationVolume;
+        this.infiltrationVolume.add(infiltrationVolume);
     }
 
     public double get_V_out() {
-        return outVolume;
+        return outVolume.getValue();
     }
 
     public void set_V_out(double outVolume) {
-        this.outVolume = outVolume;
-        this.outVolumeSum = 0;
+        this.outVolume.setValue(outVolume);
     }
 
     public double get_V_out_sum() {
-        return outVolumeSum;
+        return outVolume.getSum();
     }
 
     public void add_V_out_sum(double outVolume) {
-        this.outVolumeSum += outVolume;
+        this.outVolume.add(outVolume);
+    }
+
+    /**
+     * One volume value with its running sum. Both start at 0.0, and the sum changes only through
+     * add or a reset by setValue; e.g. setValue(4) followed by adding 1.5 and 2.5 leaves the value
+     * at 4 and the sum at 4.0.
+     */
+    private static final class SummedVolume {
+
+        private double value;
+        private double sum;
+
+        double getValue() {
+            return value;
+        }
+
+        void setValue(double value) {
+            this.value = value;
+            // Zeroing here means a later setValue discards everything added so far, so read getSum
+            // first if that total is still needed.
+            this.sum = 0;
+        }
+
+        double getSum() {
+            return sum;
+        }
+
+        void add(double volume) {
+            this.sum += volume;
+        }
     }
 }
